Changed gravity currently applies to a player no matter how they are moving. A creative player flying, or a spectator, with gravity set to anything other than normal gets pulled, pushed sideways and steered every tick on top of vanilla flight. Vertical gravity 2 drags them down slowly, and negative values lift them without stopping. Flying players and spectators should move exactly as in vanilla while they fly. Their stored gravity values should stay as they are and take effect again when flight ends. The gravity description should also show when the values are not in effect.

Right now applyGravityToEntity checks two things before it takes over movement: whether the entity is a LivingEntity, and whether both stored values are effectively normal. If either one is not, it switches on the no-gravity flag and adds its own vertical pull to the existing velocity. For players it may also add a facing-based push and air steering, then clamps each axis. The method never looks at how the player is moving. A player flying through their abilities or in spectator mode still gets every one of these additions. So hovering in creative with low gravity means sinking slowly. Negative gravity means rising until the per-axis clamp at MAX_SPEED stops it. A spectator can drift through walls without pressing anything.

Two examples show it. Take a creative player hovering in the air with vertical gravity 2 and horizontal 0. Each tick adds -0.08 × 0.2 = -0.016 to Y. Because they are not on the ground and gravity is below 10, any movement key also adds 0.04 per unit of input on top of vanilla flight speed. Now take a spectator with vertical gravity -10. Each tick adds +0.08 to Y and it keeps accumulating. After the change, both players return from applyGravityToEntity before any velocity is touched, and their no-gravity flag is cleared. Their stored dpgravity and dpgravityxz values stay the same.

I want a single check that answers whether an entity is exempt from custom gravity. It will be a public static method next to the getters, so other code such as the gravity screen can ask the same question later. It returns false for anything that is not a Player, so mobs behave as they do today. For players it returns true in spectator mode or when the abilities' flying flag is set. Both are known on the logical client as well as the server. That matters because the player tick runs on both sides, and they have to agree or the client will fight the server's velocity.

In applyGravityToEntity the exemption check goes right after the normal-values early return and before the no-gravity flag is forced on. It mirrors what the reset path does: if the flag is set, it clears it, then returns. Clearing the flag is important. Without it, a player who starts flying while gravity is abnormal would keep the flag we set last tick. Vanilla flight would then run without gravity, and once flight ended there would be one tick of odd behaviour before our code took over again. When flight ends, the next tick fails the check, the flag is set again and custom gravity resumes from the stored values. No extra state is needed.

I considered zeroing or resetting the stored gravity when a player starts flying. That would lose the player's chosen setting and send sync packets every time they toggle flight, so I am not doing it. I also considered gating only the air steering, since that block already checks for a player. But the vertical pull and the sideways push are just as wrong during flight, so the exemption has to cover the whole method. I am leaving elytra gliding out on purpose. Low gravity while gliding is a plausible use of this item, and vanilla gliding is still ordinary falling.

onLivingFall needs no change. Vanilla already spares players who are allowed to fly from fall damage, and spectators do not land. The head-bump probe sits after the new early return, so exempt players can no longer take ceiling damage. That is what I want, because a creative flyer pressing into a ceiling is not an impact.

getGravityDescription keeps its format for everyone who is not exempt, so the existing example text in its comment stays true. For an exempt player it appends a short marker saying the values are not in effect while flying, so a readout of gravity 2 does not look broken while someone hovers. The file's header comment says vanilla gravity is switched off whenever either value is abnormal. That stops being true, so I will update it to mention flying and spectating players.

A test should check that a flying player with gravity 2 keeps its velocity unchanged and ends the tick with no-gravity cleared. It should check that the same player with flying turned off gets the -0.016 pull again on the next tick, and that a spectator with gravity -10 does not rise. It should also check that a non-player living entity with abnormal values is still affected, and that the description has the marker only while exempt.

@@ -3,8 +3,9 @@
  * capability, where 10 and 0 mean unchanged. The setters clamp to -50..50 and write only on the
  * server before syncing, and the getters fall back to 10 and 0. Each player tick,
  * applyGravityToEntity turns vanilla gravity off while either value is abnormal and adds its own
- * pull, a facing-based push, air steering, a per-axis clamp and a head-bump stop. onLivingFall
- * scales fall damage by the same vertical factor.
+ * pull, a facing-based push, air steering, a per-axis clamp and a head-bump stop. Players who are
+ * flying or spectating are exempt and move as in vanilla until their flight ends; their stored
+ * values are kept. onLivingFall scales fall damage by the same vertical factor.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -72,6 +73,19 @@
 	}
 	
 	/**
+	 * 判断实体当前是否不受自定义重力影响
+	 * Spectators and players flying through their abilities move on their own terms, so custom
+	 * gravity would only fight them. Non-players are never exempt.
+	 */
+	public static boolean isGravityExempt(Entity entity) {
+		if (!(entity instanceof Player player)) return false;
+		// 旁观者模式
+		if (player.m_5833_()) return true;
+		// 创造模式或能力飞行中
+		return player.m_150110_().f_35935_;
+	}
+	
+	/**
 	 * 设置实体的垂直重力值
 	 * @param entity 目标实体
 	 * @param value 重力值 (10为正常重力，范围-50到50)
@@ -165,6 +179,16 @@
 			return;
 		}
 		
+		// 飞行或旁观中的玩家保持原版移动，存储的重力值不变，飞行结束后重新生效
+		// Clearing the flag here keeps vanilla flight intact; the next non-exempt tick sets it
+		// again.
+		if (isGravityExempt(entity)) {
+			if (entity.m_20068_()) {
+				entity.m_20242_(false);
+			}
+			return;
+		}
+		
 		// 确保实体禁用原版重力，我们自己处理
 		if (!entity.m_20068_()) {
 			entity.m_20242_(true);
@@ -313,6 +337,12 @@
 		double gravityXZ = getGravityXZ(entity);
 		// Uses one decimal place and the default locale, e.g. "垂直: 10.0, 水平: 0.0" for normal
 		// values.
-		return String.format("垂直: %.1f, 水平: %.1f", gravityY, gravityXZ);
+		String description = String.format("垂直: %.1f, 水平: %.1f", gravityY, gravityXZ);
+		// Exempt players still see their stored values, marked so it is clear why they have no
+		// effect right now.
+		if (isGravityExempt(entity)) {
+			description += " (飞行中不生效)";
+		}
+		return description;
 	}
 }
